The tower shield render infos exist only as separate constants, one per material. Despite the class name and its header comment saying every listed name needs both sprites, nothing here lets other code go through all of them. Any pass that needs every material, such as registering sheet sprites or checking that the textures exist, has to repeat the whole field list by hand and can fall behind when a material is added. Provide one read-only collection of every render info, in the order they are declared, and document that new entries must join it.

Right now the class is just a holder of thirty public static final TowerShieldRenderInfo fields, each built once when the class loads. The header comment states a rule for the whole set: every name needs an entry/tower_shield/<name> sprite and a <name>_nopattern sprite. Nothing in the class lets anyone act on that rule as a whole, though. The only way to reach every entry is to name each field. Judging by how the item renderer uses these fields, callers reach them one at a time when building an item-to-info map, so a pass over the full set would need its own copy of the list.

That duplication is the real gap. A stitching or validation pass with a hand-written list of thirty names drifts the moment someone adds a material here and forgets the second place. The data belongs to this class, so the list of all of it belongs here too, right next to the declarations that a maintainer already edits.

I'll add a public static final List of TowerShieldRenderInfo holding every field in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. I'm using that instead of List.of because this looks like a mod built on a platform that may still target an older Java, and the wrapped Arrays.asList form works on every version. The list has to be declared after the last constant, below the dark steel entry. A static initializer that names a static field by its simple name before that field is declared is an illegal forward reference, and even if it compiled, the later fields would not be set yet. Placing it last avoids both problems.

I could make the fields private and expose only the list, or swap them for an enum, and either would force one source of truth. But the renderer reads the individual constants by name, so those names have to stay exactly as they are. Adding a list beside them keeps every existing caller compiling and getting the same objects. The list holds the same instances as the fields, not copies, so identity comparisons against a field still match an element of the list.

The Mekanists tiers are the edge case. All four use the name mekanists and the layer mekanists_layer and differ only in colour, so they are four separate objects that share the same sprites. I'll keep all four in the list because each is its own render info, and I'll note both at the list and in the tier comment that a sprite pass walking the list will meet the mekanists names four times and should register each name only once. Dark steel is listed as it is declared, under the name dark_steel_riot, so a pass that derives sprite names from the list asks for dark_steel_riot and dark_steel_riot_nopattern, which matches the comment on that field.

For an example: today, finding the last material means knowing that RENDER_INFO_DARK_STEEL_TOWER_SHIELD exists and typing it out, and nothing reports a pass that forgets RENDER_INFO_ULTIMATE_MEKANISTS_TOWER_SHIELD. With the list, ALL_RENDER_INFOS.size() is 30, get(0) is RENDER_INFO_WOODEN_TOWER_SHIELD, get(29) is RENDER_INFO_DARK_STEEL_TOWER_SHIELD, and indices 25 through 28 are the basic, advanced, elite and ultimate Mekanists entries in that order. Calling add on the list throws UnsupportedOperationException instead of letting one caller change what every other caller sees.

Comments need updating to match. The header will say that each new entry must also go into the list at the end of the class, and the class Javadoc will mention that the full set can be enumerated. The tier comment will explain the repeated sprite names. No other declaration changes, so the field values, their order and what the renderer gets from them stay the same.

A test should check that the list has exactly 30 elements in declaration order, that each element is the same instance as its field, and that the list cannot be modified. The most useful check uses reflection to collect every public static field of type TowerShieldRenderInfo and asserts the list contains all of them, so a material added without joining the list fails right away instead of silently missing its sprites.

@@ -3,12 +3,18 @@
  * loads. Each info turns its name into two shield sheet sprites: entity/tower_shield/<name> for a
  * bannered shield and <name>_nopattern for a plain one. Every name listed here needs both sprites.
  * Most entries use the one-argument form, which has no layer. The lit and tinted entries add a
- * layer texture that is drawn over the model in a colour.
+ * layer texture that is drawn over the model in a colour. Every new entry must also be added to
+ * ALL_RENDER_INFOS at the end of the class, so that passes over the whole set see it.
  */
 package com.velvilix.spartanshields.client.render.item;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The render info of each tower shield: its textures and layers
+ * The render info of each tower shield: its textures and layers. The full set can be walked
+ * through ALL_RENDER_INFOS.
  */
 public final class TextureStitcher
 {
@@ -53,7 +59,8 @@
 	public static final TowerShieldRenderInfo RENDER_INFO_BASIC_MEKANISTS_TOWER_SHIELD = new TowerShieldRenderInfo("mekanists", "mekanists_layer", false, 0x55FF55);
 	/**
 	 * All four tiers share the name mekanists, so they share both sheet sprites and differ only in
-	 * this colour.
+	 * this colour. Each tier is still its own entry in ALL_RENDER_INFOS, so a pass that registers
+	 * sprites from that list meets the mekanists names four times.
 	 */
 	public static final TowerShieldRenderInfo RENDER_INFO_ADVANCED_MEKANISTS_TOWER_SHIELD = new TowerShieldRenderInfo("mekanists", "mekanists_layer", false, 0xAA0000);
 	public static final TowerShieldRenderInfo RENDER_INFO_ELITE_MEKANISTS_TOWER_SHIELD = new TowerShieldRenderInfo("mekanists", "mekanists_layer", false, 0x00AAAA);
@@ -64,5 +71,42 @@
 	 */
 	public static final TowerShieldRenderInfo RENDER_INFO_DARK_STEEL_TOWER_SHIELD = new TowerShieldRenderInfo("dark_steel_riot");
 
+	/**
+	 * Every render info above, once each and in declaration order, so that sprite registration and
+	 * similar passes can walk all materials instead of repeating the field list. The list cannot be
+	 * modified. Entries that share a name, like the Mekanists tiers, should be registered once.
+	 */
+	public static final List<TowerShieldRenderInfo> ALL_RENDER_INFOS = Collections.unmodifiableList(Arrays.asList(
+			RENDER_INFO_WOODEN_TOWER_SHIELD,
+			RENDER_INFO_STONE_TOWER_SHIELD,
+			RENDER_INFO_COPPER_TOWER_SHIELD,
+			RENDER_INFO_IRON_TOWER_SHIELD,
+			RENDER_INFO_GOLDEN_TOWER_SHIELD,
+			RENDER_INFO_DIAMOND_TOWER_SHIELD,
+			RENDER_INFO_NETHERITE_TOWER_SHIELD,
+			RENDER_INFO_OBSIDIAN_TOWER_SHIELD,
+			RENDER_INFO_TIN_TOWER_SHIELD,
+			RENDER_INFO_BRONZE_TOWER_SHIELD,
+			RENDER_INFO_STEEL_TOWER_SHIELD,
+			RENDER_INFO_SILVER_TOWER_SHIELD,
+			RENDER_INFO_ELECTRUM_TOWER_SHIELD,
+			RENDER_INFO_LEAD_TOWER_SHIELD,
+			RENDER_INFO_NICKEL_TOWER_SHIELD,
+			RENDER_INFO_INVAR_TOWER_SHIELD,
+			RENDER_INFO_CONSTANTAN_TOWER_SHIELD,
+			RENDER_INFO_PLATINUM_TOWER_SHIELD,
+			RENDER_INFO_ALUMINUM_TOWER_SHIELD,
+			RENDER_INFO_SIGNALUM_TOWER_SHIELD,
+			RENDER_INFO_LUMIUM_TOWER_SHIELD,
+			RENDER_INFO_ENDERIUM_TOWER_SHIELD,
+			RENDER_INFO_MANASTEEL_TOWER_SHIELD,
+			RENDER_INFO_TERRASTEEL_TOWER_SHIELD,
+			RENDER_INFO_ELEMENTIUM_TOWER_SHIELD,
+			RENDER_INFO_BASIC_MEKANISTS_TOWER_SHIELD,
+			RENDER_INFO_ADVANCED_MEKANISTS_TOWER_SHIELD,
+			RENDER_INFO_ELITE_MEKANISTS_TOWER_SHIELD,
+			RENDER_INFO_ULTIMATE_MEKANISTS_TOWER_SHIELD,
+			RENDER_INFO_DARK_STEEL_TOWER_SHIELD));
+
 	private TextureStitcher() {}
 }
